If the device connection drops or closes while a session is still starting, the listener gets onSessionEnded, and for a close it gets no error at all. onSessionStartFailed is never called, and the 5000 ms start timeout stays armed. A caller waiting on the start result gets an "ended" callback for a session that never began. Losing the connection before the start completes should be reported as a failed start.

The IO handler reacts to a lost connection without looking at the state. exceptionReceived builds SessionError(4, 6) in both arms of an if/else that differ in nothing, then calls notifySessionEndedLocked. sessionClosed calls notifySessionEndedLocked(null). That path resets the session to STOPPED and posts onSessionEnded if the connector was connected. This is right once a session is STARTED or STOPPING. During STARTING it is wrong. The connector is already connected and create-session has been written, but no reply has come back. Take an IOException that arrives 2 seconds in. Today the listener gets onSessionEnded with category 4, code 6, after never having received onSessionStarted. If the socket closes cleanly instead, onSessionEnded(null) looks like an orderly end. Nothing cancels mStartSessionTimeouter, so 5000 ms after the start the timeout runs handleSessionStartedLocked("time-out"), finds STOPPED and only logs a warning.

I want one state-aware place that handles a lost connection, and both IO callbacks should call it. When the state is STARTING, it cancels the start timeout and reports through notifySessionStartFailedLocked. That function already resets the session and posts onSessionStartFailed. In every other state it keeps today's behaviour: the given error, if any, goes into mLastError and notifySessionEndedLocked runs as before. For the start-failure error I use SessionError(2, 7). Every start failure in this class uses category 2, and code 7 is what a failed connect already yields in StartSessionRunnable. A connection that disappears before the start completes is, from the caller's view, the same kind of failure. Passing the (4, 6) end error into onSessionStartFailed would mix the two categories. A null error from sessionClosed would also not work, because notifySessionStartFailedLocked only resets when it gets a non-null error.

I do not move the check into notifySessionEndedLocked. Its other callers are handleSessionEndedLocked, including the device's own "end-session" request while STARTING. Those callers deliberately report an end even from STARTING, and they already cancel the start timeout themselves. Keeping the new branch in front of the IO callbacks leaves those paths untouched.

There are edge cases. A failed connect inside StartSessionRunnable resets to STOPPED before any IO callback could follow. So a later exceptionReceived or sessionClosed sees STOPPED and takes the old path. There the connector is already null, so nothing is posted, and no second failure is reported. Dispose inside resetLocked may probably trigger sessionClosed on the same thread. The monitor is reentrant and the state is already STOPPED by then, so that stays harmless too. The STARTED and STOPPING behaviour, including the keep-session rule for code 2, is unchanged.

A test should cover three cases. A session is started against a device that accepts the connection and then closes it without answering create-session. The listener should get onSessionStartFailed with category 2, code 7, and never onSessionEnded, and hasStopped() should be true. No second callback should appear after 5000 ms. The same setup with an IO exception should give the same result. A close after a successful start should still produce onSessionEnded(null).

@@ -186,6 +186,25 @@
 		}else {
 			EMCLog.e(TAG, "unkown command: " + responsedCmd);
 		}
+	}
+
+	/**
+	 * The connection failed or closed without a request from us. While STARTING no session exists
+	 * yet, so the loss is a failed start (category 2, code 7, like a failed connect) and the start
+	 * timeout is canceled. In any other state it ends the session with the given error.
+	 */
+	void handleConnectionLostLocked(SessionError endError) {
+		if (getStateLocked() == STATE_STARTING) {
+			mStartSessionTimeouter.cancel();
+			mLastError = new SessionError(2, 7);
+			notifySessionStartFailedLocked(mLastError);
+			return;
+		}
+
+		if (endError != null) {
+			mLastError = endError;
+		}
+		notifySessionEndedLocked(endError);
 	}
 
 	IoHandler mSessionIoHandler = new IoHandler() {
@@ -247,20 +266,14 @@
 		@Override
 		public void exceptionReceived(Exception e, IoSession session) {
 			synchronized (getSyncRoot()) {
-				if (e instanceof IOException) {
-					mLastError = new SessionError(4, 6);
-					notifySessionEndedLocked(mLastError);
-				}else {
-					mLastError = new SessionError(4, 6);
-					notifySessionEndedLocked(mLastError);
-				}
+				handleConnectionLostLocked(new SessionError(4, 6));
 			}
 		}
 
 		@Override
 		public void sessionClosed(IoSession session) {
 			synchronized (getSyncRoot()) {
-				notifySessionEndedLocked(null);
+				handleConnectionLostLocked(null);
 			}
 		}
 	};
